Attendees saved without a rank come back first in every leaderboard list, because the rank ordering puts empty ranks ahead of real ones. They also read back as rank 0 with 0 points. The top three can then show unranked people instead of ranks 1 to 3. Unranked rows should sort last and keep their missing values.

Inserting writes `text(json, "rank")` and `text(json, "points")`, and that is null whenever the attendee's field is absent or null. Those rows end up with NULL in the INTEGER columns. The shared query then sorts with a plain `ORDER BY rank`. In an ascending sort SQLite puts NULL before every number, so unranked rows come first. With the `" LIMIT 3"` that `getTopClassificationList` passes, they can push real ranks out of the result. The read side makes this worse. `c.getInt` returns 0 for a NULL column, so the rebuilt JSON says rank 0 and points 0. Gson then maps that onto the model, and the adapter shows it as a genuine score that leads the table.

Take a general classification with ranks 1, 2, 3 and two rows with NULL rank. Today the order is NULL, NULL, 1, 2, 3. The top list returns the two unranked attendees as rank 0 plus rank 1. I want the sort to be `rank IS NULL, rank`. The IS NULL term is 0 for ranked rows and 1 for unranked ones, so the order becomes 1, 2, 3, NULL, NULL and the top list is ranks 1, 2 and 3. The text and INTEGER storage stay exactly as they are, so saved data needs no migration.

I could filter unranked rows out with a WHERE clause instead. That would silently drop attendees from the full and personal lists, which should still show everyone. I also prefer not to write a fake rank at insert time. The stored values should stay what the server sent.

When reading, I check `c.isNull` on the points and rank columns and leave the property out when they are empty. The JSON then matches what `text` wrote: no key for a missing value. Gson leaves the field at its default, which is null for a boxed field and 0 for a primitive. That is no worse than today. Rows with real numbers read back exactly as before, and the comment on the top list needs to say that unranked rows come after it. A test should insert rows with ranks 3, null, 1, 2 and expect the top list to be 1, 2, 3, with the unranked row last in the full list.

@@ -106,16 +106,19 @@
      */
     public ArrayList<LeaderboardAttendee> getTopClassificationList(String eventId) {
         // With ORDER BY rank ahead of it, the limit keeps the three lowest ranks, for example
-        // ranks 1, 2 and 3 out of a list of 50.
+        // ranks 1, 2 and 3 out of a list of 50; rows without a rank come after all ranked rows.
         return query(eventId, "1", " LIMIT 3");
     }
 
     private ArrayList<LeaderboardAttendee> query(String eventId, String flag, String limit) {
         ArrayList<LeaderboardAttendee> list = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // SQLite sorts NULL before any number, so "rank IS NULL" comes first to keep unranked
+        // rows at the end instead of ahead of rank 1.
         Cursor c = db.rawQuery("SELECT * FROM " + StaticResources.B_LEADERBOARD_TABLE + " WHERE "
                 + StaticResources.B_LEADERBOARD_EVENT_ID + " = ? AND " + StaticResources.B_LEADERBOARD_IS_CLASSIFICATION + " = ?"
-                + " ORDER BY " + StaticResources.B_LEADERBOARD_RANK + limit, new String[]{eventId, flag});
+                + " ORDER BY " + StaticResources.B_LEADERBOARD_RANK + " IS NULL, "
+                + StaticResources.B_LEADERBOARD_RANK + limit, new String[]{eventId, flag});
         try {
             while (c.moveToNext()) {
                 JsonObject json = new JsonObject();
@@ -124,9 +127,16 @@
                 json.addProperty("last_name", c.getString(c.getColumnIndex(StaticResources.B_LEADERBOARD_LAST_NAME)));
                 json.addProperty("photo_url", c.getString(c.getColumnIndex(StaticResources.B_LEADERBOARD_PHOTO)));
                 // getInt reads the INTEGER columns as numbers, so the rebuilt JSON carries points
-                // and rank as numbers rather than text.
-                json.addProperty("points", c.getInt(c.getColumnIndex(StaticResources.B_LEADERBOARD_POINTS)));
-                json.addProperty("rank", c.getInt(c.getColumnIndex(StaticResources.B_LEADERBOARD_RANK)));
+                // and rank as numbers rather than text. A NULL column is left out, as on insert,
+                // because getInt would turn it into 0.
+                int pointsIndex = c.getColumnIndex(StaticResources.B_LEADERBOARD_POINTS);
+                if (!c.isNull(pointsIndex)) {
+                    json.addProperty("points", c.getInt(pointsIndex));
+                }
+                int rankIndex = c.getColumnIndex(StaticResources.B_LEADERBOARD_RANK);
+                if (!c.isNull(rankIndex)) {
+                    json.addProperty("rank", c.getInt(rankIndex));
+                }
                 // The property names mirror those used on insert, so Gson maps each value back
                 // onto the field it was read from.
                 list.add(gson.fromJson(json, LeaderboardAttendee.class));
